parseMediaType checks a content type string and hands back a MediaType, but a caller who needs a charset for text content has no help when the string names none. They must work out for themselves whether a charset is already there, which is easy to get wrong with mixed case or quoted values. Let callers optionally supply a fallback charset. It should apply only when the string has no charset parameter, and only to text types, XML and JavaScript; JSON, images and other types stay as given. Calls without a fallback must behave exactly as now.

parseMediaType takes one string and ends with stringsMediaType.toMediaType(). On the way it does more work than its result shows: it lowercases type and subtype, and it fills parameterNamesAndValues with each parameter name followed by its value. None of that reaches the returned object except through the string itself. So for "text/html" the caller gets a MediaType whose charset is unset, and nothing in the signature lets them say what to assume in that case.

The obvious workaround at a call site is to test whether the string contains "charset=" and append one if not. That fails in both directions. "Text/HTML; Charset=ISO-8859-1" does carry a charset, yet a case-sensitive search misses it and adds a second one. A value such as title="a; charset=b" contains the text without being a charset parameter, so the search wrongly concludes that nothing needs adding. The function already separates names from values, so this is the right place to answer the question.

I add an optional second argument, defaultCharset, of type Charset and null by default. A typed Charset is better than a plain string here, because the caller cannot pass an unknown name without the lookup failing on their own side first. A Kotlin call with one argument compiles unchanged. A default argument alone would alter the JVM signature, so I also put @JvmOverloads on the function; the one-argument method then still exists for any Java caller and for code compiled earlier.

I consider a separate function that wraps parseMediaType and adds the charset afterwards. It would either have to parse the string again to find the parameter names or ask the finished MediaType for its charset. The latter is not the same question: a string that names a charset the platform does not know probably comes back with no usable charset, and the wrapper would then override something the sender stated explicitly. Reading the collected names keeps the rule simple: if a charset parameter is present, whatever its value, it wins.

The lookup goes over the flat list in steps of two, because names sit at even indexes and values at odd ones. Comparing every element would let a value equal to "charset" count as a match. The comparison ignores case, since parameter names are case-insensitive. I state the layout in a comment at the list's declaration, because the new lookup depends on it and the two add calls are some way below.

Not every type should receive the fallback. Someone passing along arbitrary content types would otherwise end up with image/png marked as UTF-8, which means nothing. I therefore limit it to type text, to the subtype xml or any subtype ending in +xml, and to the subtype javascript. JSON under application stays out, because its format fixes the encoding and defines no charset parameter. The check can compare directly with lowercase literals, since type and subtype are lowercased before it runs.

With the present lines, "text/html" goes straight to toMediaType and yields a media type that prints as text/html. With the new lines and no second argument, defaultCharset is null, the condition fails at its first test, and the same final return runs. With Charsets.UTF_8 the list is empty, the type is text, and the string handed over becomes "text/html; charset=UTF-8". For "Text/HTML; Charset=ISO-8859-1" with the same fallback, index 0 holds "Charset", the lookup matches, and the string is passed on untouched.

The quoted case also comes out right. For text/plain; title="a; charset=b" the list holds title and then a; charset=b, so only title is compared with the wanted name, nothing matches, and "; charset=UTF-8" is appended after the closing quote. A trailing semicolon is harmless too: "text/plain;" becomes "text/plain;; charset=UTF-8", and PARAMETER makes the whole name=value part optional, so a bare semicolon is accepted. I expect toMediaType to follow the same grammar, but a test should confirm it for this input.

The charset is appended only after the parameter loop has gone through the whole string, so a malformed remainder is still judged against what the caller passed and never against text this function added. One limit remains: the name comes from Charset.name(), and a charset name containing a colon might not fit the token pattern. The standard charsets have no such names, so I add no quoting for it.

Tests should pin down that a call without a fallback returns what it does today, including for text types. With a fallback of UTF-8 they should cover the bare text type, a charset in mixed case, the quoted title value and the trailing semicolon. They should also check that image/svg+xml and application/xml receive the charset while application/json and image/png do not. A string with no subtype should still throw IllegalArgumentException when a fallback is supplied. The header comment mentions media type checks, so I extend it to cover the new option.

@@ -5,7 +5,7 @@
  * loadBase64Arrays to decode provider certificates, and yields a provider request or a list of
  * font files. createCurve chooses one of three subclasses by path mode. setCanvasZOrder keeps its
  * reflected methods in companion fields shared across calls, and the other helpers wrap tinting,
- * media type checks and name strings for logging.
+ * media type checks, with an optional fallback charset, and name strings for logging.
  */
 package app.util
 
@@ -37,6 +37,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -444,8 +445,17 @@
             }
         }
 
+        // Checks the string and builds a MediaType from it. defaultCharset is used only when the
+        // string names no charset itself and the type is one that acceptsCharset allows. Example
+        // with UTF-8: "text/html" gives "text/html; charset=UTF-8", while "image/png" and
+        // "text/html; charset=ISO-8859-1" stay as they are. Without it the string is never
+        // extended.
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun parseMediaType(stringsMediaType: String): MediaType {
+        fun parseMediaType(
+            stringsMediaType: String,
+            defaultCharset: Charset? = null
+        ): MediaType {
             // lookingAt requires type/subtype at the very start but lets text follow, and the
             // parameter loop consumes that text from matcherMediaType.end(). Lowercasing with
             // Locale.US keeps the result independent of the device locale, for example of the
@@ -456,6 +466,8 @@
             }
             val type = matcherMediaType.group(1).toLowerCase(Locale.US)
             val subtype = matcherMediaType.group(2).toLowerCase(Locale.US)
+            // Flat list with names at even indexes, each followed by its value. hasParameter
+            // relies on this layout.
             var parameterNamesAndValues: MutableList<String?> =
                     mutableListOf<String?>()
             val parameter =
@@ -495,6 +507,12 @@
                 parameterNamesAndValues.add(value)
                 pos = parameter.end()
             }
+            // The whole string is well formed here, so one more parameter can simply follow it. A
+            // charset named by the string wins over the fallback, whatever its value is.
+            if (defaultCharset != null && acceptsCharset(type, subtype) &&
+                    !hasParameter(parameterNamesAndValues, "charset")) {
+                return "$stringsMediaType; charset=${defaultCharset.name()}".toMediaType()
+            }
             // okhttp3.MediaType's constructor is private: it is built from the string just checked.
             return stringsMediaType.toMediaType()
         }
@@ -506,6 +524,30 @@
         // double-quoted value. The whole name=value part is optional, so a lone semicolon with
         // spaces also matches.
         private val PARAMETER = Pattern.compile(";\\s*(?:$TOKEN=(?:$TOKEN|\"([^\"]*)\"))?")
+
+        // Tells whether a fallback charset makes sense for a type and subtype already in lower
+        // case. That holds for every text type, and for XML and JavaScript under any other type,
+        // including suffix forms such as image/svg+xml. JSON is left out because its format fixes
+        // the encoding and defines no charset parameter.
+        private fun acceptsCharset(type: String, subtype: String): Boolean {
+            return when {
+                type == "text" -> true
+                subtype == "xml" || subtype.endsWith("+xml") -> true
+                subtype == "javascript" -> true
+                else -> false
+            }
+        }
+
+        // Looks for a parameter name, ignoring case, in a flat list of names and values. Only the
+        // even indexes are compared, so a value that happens to equal the name does not count.
+        private fun hasParameter(namesAndValues: List<String?>, name: String): Boolean {
+            for (i in namesAndValues.indices step 2) {
+                if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
 
         // Loads through appcompat's shared ResourceManagerInternal rather than through Resources
         // directly, and returns null when no drawable is produced.
